The fare location cache class is harder to follow than it should be. The column names are mutable per-instance strings, though they are fixed names. The row-to-object and object-to-row mappings are written inline inside the public methods. The read path carries an "is the database open" branch that can never do anything useful. The shared instance is also assigned in two places. Please tidy this so each mapping lives in one place and the dead code and the double bookkeeping are gone. Stored data, the table layout and what callers get back must not change.

The class keeps flat-fare records in one table. It exposes `getInstance`, `getFareLocation`, `addFareLocation` and `clear`, and the service layer calls `FareLocationDB.getInstance(context).clear()`. None of those signatures or results need to move. This is purely about the inside of the class.

The first awkwardness is the column names. `FARE`, `FARE_FLAT_ID`, `ROUTES`, `FROM_ZIP_CODE`, `TO_ZIP_CODE` and `FLEET_ID` are declared as plain `private String` instance fields. `TABLE_FARE_LOCATION` is a `private static String` that nothing ever reassigns. They are constants in every sense except the declaration. As written, each instance carries its own copy, and nothing stops a later line from overwriting one. I want them all to be `private static final String` with exactly the same values. The values are what the stored table rests on, so "fare", "fareFlatId", "routes", "fromZipCode", "toZipCode" and "fleetId" stay character for character, and `CREATE_TABLE_INFO` still yields the same statement. I leave `CREATE_TABLE_INFO` itself as it is: it is package-visible, and reading static constants from an instance initializer is fine.

The second is the singleton bookkeeping. The private constructor assigns `instance = this`, and `getInstance` assigns `instance = new FareLocationDB(context)` straight after calling it. Since the constructor is private and `getInstance` is its only caller, the constructor's assignment is redundant. It also forces its doc comment to explain a side effect that adds nothing. I keep the assignment in the synchronized `getInstance`, where the lazy-creation logic already lives, drop it from the constructor, and reword that comment so it no longer claims the constructor records itself.

The third is in `getFareLocation`. After `getReadableDatabase()` it checks `if (!fareLocationDB.isOpen())` and calls the static `SQLiteDatabase.openOrCreateDatabase(fareLocationDB.getPath(), null)`. That call returns a new database object, and the result is thrown away. The following `rawQuery` still runs on the original `fareLocationDB`. So even if the branch ever ran, it would not reopen anything the method uses; it would only leave an unclosed handle behind. `getReadableDatabase` hands back an open database or throws, so in practice the branch is dead. Removing it simplifies the method without changing what it returns.

The fourth is the inline mapping. The read side builds a `FareLocation` from the cursor with five setter lines. The write side builds a `ContentValues` with six put lines inside the loop. Both encode the same column-to-property correspondence, split across two methods that have to stay in sync with the create statement. I pull each direction into a small private static helper next to the others: one reads the current cursor row into a `FareLocation`, the other turns a `FareLocation` plus fleet id into the values for one row. `getFareLocation` then just positions the cursor and calls the reader. `addFareLocation`'s loop becomes a single insert of the helper's result. The comment saying columns are looked up by name and the fleet id is not read back moves onto the reader, since that is where it is now true.

I considered a single column array that drives the create statement, the reads and the writes together. That would hide the fact that `fare` is written from the model's fare and read back with `getFloat`, while the others go through `getString`. Two explicit helpers keep that difference visible and leave the schema string untouched, which matters because any textual change there would only take effect through `onUpgrade` dropping the table.

Behaviour on concrete input stays identical. Say the list holds two records, the first with fare 12.5, routes "A", fareFlatId "7", fromZipCode "10001" and toZipCode "10002", and the fleet id is "f1". Today `addFareLocation` inserts two rows, each tagged "f1", with no duplicate check. After the change the helper produces the same six key/value pairs per item, and the loop still inserts two rows in list order. A following `getFareLocation` today returns a `FareLocation` with fare 12.5, routes "A", fareFlatId "7" and the two zip codes, ignoring the second row and the fleet id. The reader helper sets the same five properties from the same columns, so the result is the same.

The edge cases carry over unchanged. With an empty table, `moveToFirst` is false, `fareLocation` stays null, and the method returns null as before. An empty list still writes nothing, because the loop body never runs. The cursor is still closed once after the `moveToFirst` check, exactly where it is closed today. `clear` keeps deleting with the where clause "1", and `onUpgrade` still drops and recreates the table.

Nothing outside the class needs to change. The only outside use goes through `getInstance` and `clear`, and both keep their signatures. The new helpers are private. The constants keep their names and values, only gaining `static final`.

A test should pin down the round trip on an in-memory or temporary database. Add two records under one fleet id, then check that `getFareLocation` returns the first record's fare, routes, flat id and zip codes. Clear and check that it returns null. A second check should compare the table's columns and their order against the six names above, so the constants cannot drift away from the stored layout. A third should confirm that repeated `getInstance` calls return the same object.

@@ -22,24 +22,22 @@
     private static final String DATABASE_NAME = "fare_location.db";
     private static FareLocationDB instance         = null;
 
-    private static String TABLE_FARE_LOCATION = "fare_location";
+    private static final String TABLE_FARE_LOCATION = "fare_location";
 
-    private String FARE                 = "fare";
-    private String FARE_FLAT_ID         = "fareFlatId";
-    private String ROUTES               = "routes";
-    private String FROM_ZIP_CODE        = "fromZipCode";
-    private String TO_ZIP_CODE          = "toZipCode";
-    private String FLEET_ID       = "fleetId";
+    private static final String FARE                 = "fare";
+    private static final String FARE_FLAT_ID         = "fareFlatId";
+    private static final String ROUTES               = "routes";
+    private static final String FROM_ZIP_CODE        = "fromZipCode";
+    private static final String TO_ZIP_CODE          = "toZipCode";
+    private static final String FLEET_ID             = "fleetId";
 
     String CREATE_TABLE_INFO = "CREATE TABLE " + TABLE_FARE_LOCATION + "(" + FARE + " TEXT,"+ FARE_FLAT_ID + " TEXT," + ROUTES + " TEXT," + FROM_ZIP_CODE + " TEXT," + TO_ZIP_CODE + " TEXT," + FLEET_ID +" TEXT)";
 
     /**
-     * Private, so instances come only through getInstance; the constructor also records itself as
-     * the shared instance.
+     * Private, so instances come only through getInstance, which alone records the shared instance.
      */
     private FareLocationDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        instance = this;
     }
 
     public static synchronized FareLocationDB getInstance(Context context) {
@@ -71,23 +69,12 @@
         SQLiteDatabase fareLocationDB = getReadableDatabase();
         String getFareLocationQuery = "SELECT * FROM "+TABLE_FARE_LOCATION;
 
-        if (!fareLocationDB.isOpen()) {
-            SQLiteDatabase.openOrCreateDatabase(fareLocationDB.getPath(), null);
-        }
         Cursor cursor = fareLocationDB.rawQuery(getFareLocationQuery, null);
 
         // Only the first row is read; with several rows stored, the others are ignored, and an
         // empty table returns null.
         if (cursor.moveToFirst()) {
-            fareLocation = new FareLocation();
-
-            // Columns are looked up by name, so the order of columns that SELECT * returns does
-            // not matter; the fleet id column is not read back.
-            fareLocation.setFare(cursor.getFloat(cursor.getColumnIndex(FARE)));
-            fareLocation.setRoutes(cursor.getString(cursor.getColumnIndex(ROUTES)));
-            fareLocation.setFareFlatId(cursor.getString(cursor.getColumnIndex(FARE_FLAT_ID)));
-            fareLocation.setFromZipCode(cursor.getString(cursor.getColumnIndex(FROM_ZIP_CODE)));
-            fareLocation.setToZipCode(cursor.getString(cursor.getColumnIndex(TO_ZIP_CODE)));
+            fareLocation = readFareLocation(cursor);
         }
         cursor.close();
         return fareLocation;
@@ -98,14 +85,7 @@
         // Each item becomes a new row with no duplicate check, so adding the same list twice
         // stores every record twice; an empty list writes nothing.
         for(FareLocation fareLocation: fareLocationList) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(FARE, fareLocation.getFare());
-            contentValues.put(ROUTES, fareLocation.getRoutes());
-            contentValues.put(FARE_FLAT_ID, fareLocation.getFareFlatId());
-            contentValues.put(FROM_ZIP_CODE, fareLocation.getFromZipCode());
-            contentValues.put(TO_ZIP_CODE, fareLocation.getToZipCode());
-            contentValues.put(FLEET_ID, fleetId);
-            fareLocationDB.insert(TABLE_FARE_LOCATION, null, contentValues);
+            fareLocationDB.insert(TABLE_FARE_LOCATION, null, toContentValues(fareLocation, fleetId));
         }
     }
     public void clear(){
@@ -114,4 +94,33 @@
         fareLocationDB.delete(TABLE_FARE_LOCATION, "1", null);
     }
 
+    /**
+     * Builds a FareLocation from the row the cursor currently points at. Columns are looked up by
+     * name, so the order of columns that SELECT * returns does not matter; the fleet id column is
+     * not read back.
+     */
+    private static FareLocation readFareLocation(Cursor cursor) {
+        FareLocation fareLocation = new FareLocation();
+        fareLocation.setFare(cursor.getFloat(cursor.getColumnIndex(FARE)));
+        fareLocation.setRoutes(cursor.getString(cursor.getColumnIndex(ROUTES)));
+        fareLocation.setFareFlatId(cursor.getString(cursor.getColumnIndex(FARE_FLAT_ID)));
+        fareLocation.setFromZipCode(cursor.getString(cursor.getColumnIndex(FROM_ZIP_CODE)));
+        fareLocation.setToZipCode(cursor.getString(cursor.getColumnIndex(TO_ZIP_CODE)));
+        return fareLocation;
+    }
+
+    /**
+     * Maps one FareLocation to the values of a single row, tagged with the given fleet id.
+     */
+    private static ContentValues toContentValues(FareLocation fareLocation, String fleetId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FARE, fareLocation.getFare());
+        contentValues.put(ROUTES, fareLocation.getRoutes());
+        contentValues.put(FARE_FLAT_ID, fareLocation.getFareFlatId());
+        contentValues.put(FROM_ZIP_CODE, fareLocation.getFromZipCode());
+        contentValues.put(TO_ZIP_CODE, fareLocation.getToZipCode());
+        contentValues.put(FLEET_ID, fleetId);
+        return contentValues;
+    }
+
 }
